The rule for locating the port-order entry of a removed port, trying the shrink prefix first and then the no-shrink prefix, is written out twice: once when a position is set and once when a port is reactivated. The copies could drift apart and leave ports wrongly marked. State the rule in one place, with stored entries, positions and return values exactly as they are today.

Two methods answer the same question, namely where the entry of a removed port sits. In setPortOrder the code builds a name from SYM_CNX_SHRINK_PORT_PREFIX, searches, and on a miss builds one from SYM_CNX_NOSHRINK_PORT_PREFIX and searches again, with the same removeElementAt call in both branches. activateInPortOrder nests the same two searches and repeats its setElementAt call, differing only in the literal true or false. Anyone who changes how removed ports are marked has to find both ladders and keep their order equal.

I want one private lookup, getRemovedPortIndex, that tries the shrink prefix, then the other, and returns the index or -1. Both callers then need a single branch. An alternative is to flatten each ladder where it stands, but that leaves the rule in two places. Another is to teach getPortIndex about prefixes, and that would be wrong: it is public, DefWizardSymbol calls it directly, and its exact-name match has to stay.

The lookup returns only an index, so each caller recovers what it needs from the entry found. setPortOrder starts symPortName at the plain name and takes over the stored name when there is a hit. Since the match is on equality, that stored name is the very string the present code builds. It has to be read before removeElementAt. activateInPortOrder derives the flag by testing whether the stored name starts with the shrink prefix. Reading m_symPortShrink looks simpler, but the present code goes by the prefix, and setting a position again on a removed port probably stores the newly given flag beside the old prefix, so the two can disagree. The prefix test relies on neither prefix beginning with the other, which is probably so for two distinct markers.

Take a list whose slot 1 holds the shrink prefix plus "p". Setting an order for "p" finds index 1 on the first search today, removes that entry and keeps the prefixed name; with the shared lookup the index is 1, the name is copied from the entry, and the same entry goes. Now take the no-shrink prefix plus "q" in slot 0. Activating "q" misses first, then finds 0 and writes "q" with false; the new code gets 0, the prefix test gives false, and the same entry is written. For a port with no prefixed entry both versions get -1: the plain name is kept in one method, and nothing is written in the other.

The null check in activateInPortOrder stays ahead of the lookup, because concatenating null would otherwise search for a prefixed "null". Signatures do not move, so CnxStateList's call to activateInPortOrderList is unaffected. A test should pin both prefixes through both methods, the miss case, precedence when both prefixed forms exist, and an entry whose stored flag contradicts its prefix, where activation must follow the prefix.

@@ -931,25 +931,12 @@
 			// Any entry already marked removed under either prefix is taken out. The new entry
 			// keeps that prefix, so the port stays marked as removed. The plain name is used only
 			// when no prefixed entry exists.
-			int index = 0;
-			String symPortName = SYM_CNX_SHRINK_PORT_PREFIX+portName;
-			index = getPortIndex(symPortName, portOrderList);
+			String symPortName = portName;
+			int index = getRemovedPortIndex(portName, portOrderList);
 			if (index != -1)
 			{
+				symPortName = ((SymPortInfo)portOrderList.elementAt(index)).m_symPortName;
 				portOrderList.removeElementAt(index);
-			}
-			else
-			{
-				symPortName = SYM_CNX_NOSHRINK_PORT_PREFIX+portName;
-				index = getPortIndex(symPortName, portOrderList);
-				if (index != -1)
-				{
-					portOrderList.removeElementAt(index);
-				}
-				else
-				{
-					symPortName = portName;
-				}
 			}
 
 			portOrderList.ensureCapacity(position);
@@ -1018,23 +1005,29 @@
 		if (portName != null)
 		{
 
-			int index = getPortIndex(SYM_CNX_SHRINK_PORT_PREFIX+portName, portList);
+			int index = getRemovedPortIndex(portName, portList);
 			if (index != -1)
 			{
-				portList.setElementAt(new SymPortInfo(portName, true), index);
+				// The prefix decides, since the stored flag may differ from it.
+				boolean shrink = ((SymPortInfo)portList.elementAt(index)).m_symPortName.startsWith(SYM_CNX_SHRINK_PORT_PREFIX);
+				portList.setElementAt(new SymPortInfo(portName, shrink), index);
 				found = true;
 			}
-			else
-			{
-				index = getPortIndex(SYM_CNX_NOSHRINK_PORT_PREFIX+portName, portList);
-				if (index != -1)
-				{
-					portList.setElementAt(new SymPortInfo(portName, false), index);
-					found = true;
-				}
-			}
 		}
 		return found;
+	}
+
+	/**
+	 * Index of the entry marking portName as removed, or -1. The shrink prefix is tried first.
+	 */
+	private static int getRemovedPortIndex(String portName, EnhancedVector portList)
+	{
+		int index = getPortIndex(SYM_CNX_SHRINK_PORT_PREFIX+portName, portList);
+		if (index == -1)
+		{
+			index = getPortIndex(SYM_CNX_NOSHRINK_PORT_PREFIX+portName, portList);
+		}
+		return index;
 	}
 
 	private static boolean removeFromPortOrder(String portName, EnhancedVector portOrderList)
